Opening a second edition, or reloading the same one, while an earlier frame fetch is still running can leave FrameRepository with the wrong frames. A late response from the earlier fetch replaces the newer edition's frames or adds its own to them, so a tap may report the id of a frame from an edition the reader has left. Only the fetch started last should decide which frames are held, whatever order responses arrive in. The completion passed to a fetch that has been overtaken should no longer run. A single fetch must behave as it does today.

fetchFrames loads an edition in two steps. It sends the first request with an InitialFramesCallback, and when that response has been stored, the callback sends fetchAdFrames with a FramesLoadedCallback. Both callbacks work on the repository's own lists. Nothing in either request records which call to fetchFrames it belongs to, so a response that arrives late is handled exactly like one that arrives on time.

The first half of the problem is the first response. It calls setFrames with its own list and clears the pages, which is right for the newest fetch and wrong for an older one. If a reader opens one edition and moves on to another before the first has answered, and the answers come back in reverse order, the older edition's frames replace the newer ones and stay there.

The second half is worse, because it mixes rather than replaces. FramesLoadedCallback calls addAll on whatever getFrames returns at that moment and adds to the live page list. It does not know whose first batch is in those lists. If the second answer for the old edition lands after the first answer for the new one, the two editions end up side by side, and dispatchTap can find a frame that does not belong to the page on screen.

Take two calls, fetchFrames("2024-05-10", a) and then fetchFrames("2024-05-11", b). Suppose the first batch of the later edition holds three frames and the second batch of the earlier one holds two. With the present lines, if those two arrive after the three, the frame list holds five frames from two dates, and the pages hold them too. The later edition's own second batch is then added on top.

With the new lines the first call gets generation 1 and the second gets generation 2. When the two late frames of 2024-05-10 arrive, their callback compares 1 with the current 2 and returns Unit.INSTANCE without passing the response on. The list keeps its three frames, and the second batch of 2024-05-11, which carries 2, is added as usual.

The same thing happens without changing editions. Two quick calls for one edition send two independent chains. If both first responses arrive before either second one, the second first-response resets the lists, and then both second responses are added, so every frame in that batch is held twice. With the check, generation 1 is dropped at each step it still has open and the batch is added once.

I considered comparing the edition string instead of a counter. It reads well, but it fails on precisely that reload, where both chains carry the same edition, and it fails again when a reader goes from one edition to another and back. A number that goes up by one with every call tells those cases apart, and it needs no knowledge of what an edition looks like.

I also considered clearing the lists at the start of fetchFrames. That does not stop a late response from being added afterwards, so it does not solve the problem. It would also throw away frames that the present code keeps when a new response is unusable. Cancelling the running request would be another route, but it depends on whether ApiClient offers that, and even then a response already on its way to the callback would probably need a check.

Where the check goes matters, because FramesLoadedCallback has a file of its own and I want to leave it alone. Wrapping the callback handed to ApiClient puts the comparison in one place and serves both requests. LatestFetchCallback holds the repository, the generation and the callback it guards, and it does nothing but compare and delegate. FramesLoadedCallback already goes where a response callback is expected, so it is most likely a Function1 like InitialFramesCallback; compiling settles that.

The second request has to reuse the generation of the fetch it belongs to, not read the current one when it is sent. InitialFramesCallback therefore captures the local generation from fetchFrames and passes it on to the guard around FramesLoadedCallback. A stale first response never reaches the point where the second request is sent, so an overtaken fetch also stops causing further traffic.

One difference is visible to callers. Completion is run from the second request's callback, so dropping that response means the completion of an overtaken fetch does not run. I think this is what a caller wants: PdfViewModel starts a fetch with the edition of its pdf, and news that some earlier edition is ready is at best noise there. It still belongs in the method comment, because anyone who counts completions would notice.

There is one trade-off I accept. Once a newer fetch has started, the older one is out even if the newer one later fails. If the older fetch had stored its first batch, those frames stay but its second batch is lost. The alternative is to let old responses through until the newer fetch delivers, which would keep filling the lists for an edition the reader has left. Latest call wins is easier to state and to rely on.

The counter is a plain int. The lists it protects are ordinary ArrayLists without any locking in their declarations, so the callbacks presumably arrive on the same thread that calls fetchFrames and handles taps. That should be checked against ApiClient, but if it were not so, the lists themselves would need care first, and a volatile counter alone would only look like a remedy.

Tests should hold the callbacks back and release them in a chosen order. One should answer the newer edition first and then the older first response, and check that a tap still gives the newer id. Another should release an old second response after the new first one and check the size of the frame list and that the old completion stays silent. A reload of one edition should show the second batch once, and a lone fetch should still end in its completion.

@@ -2,8 +2,10 @@
  * Loads an edition's frames in two requests and groups them into pages by page number. A tap on a
  * page view then becomes a listener call with the tapped frame's id. fetchFrames fills the frame
  * list and the pages, and dispatchTap reads both, so taps before the first response find no page
- * and do nothing. The response callbacks reach the private lists through the static accessors at
- * the end.
+ * and do nothing. When fetches overlap, only the one started last may change the lists. Responses
+ * of an earlier fetch are dropped on arrival, whichever of the two requests they answer, so the
+ * frames of one edition never land among those of another. The response callbacks reach the
+ * private lists through the static accessors at the end.
  */
 package app.pdf.frames;
 
@@ -47,6 +49,12 @@
      * Every frame of the current edition across all pages, used for page bounds.
      */
     private ArrayList<Frame> frames = new ArrayList<>();
+    /**
+     * Number of the latest fetch, raised by one with every call to fetchFrames. Both requests of a
+     * fetch carry its number, and a response whose number is no longer this one is out of date.
+     * The edition cannot serve for this, because a reload asks for the same edition again.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * pageNr is one lower than the stored page numbers: a pageNr of 0 selects the page whose nr is
@@ -108,10 +116,18 @@
     /**
      * completion runs only from the second request's callback. It is not called when the first
      * response is null, empty or fails to parse.
+     *
+     * Each call overtakes the fetches still running, also those for the same edition. An overtaken
+     * fetch changes no frames or pages from then on, sends no second request if its first response
+     * is still due, and never calls its completion. This holds even if the newer fetch fails.
      */
     public final void fetchFrames(String edition, Function0<Unit> completion) {
         Intrinsics.checkNotNullParameter(edition, "edition");
         Intrinsics.checkNotNullParameter(completion, "completion");
+
+        // From here on, responses that carry a lower number are ignored. The number is kept in a
+        // local, so the second request goes out under the fetch it belongs to.
+        final int generation = ++this.fetchGeneration;
 
         // Stores the first batch of frames, then requests the rest of the edition.
         final class InitialFramesCallback extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -143,7 +159,9 @@
                         }
 
                         // The frame list and the pages are replaced, so a reload or another
-                        // edition keeps no page of an earlier fetch.
+                        // edition keeps no page of an earlier fetch. A late first response of
+                        // an overtaken fetch is dropped before it gets here, so it cannot put
+                        // the older frames back.
                         setFrames(FrameRepository.this, localFrames);
                         getPageFrames(FrameRepository.this).clear();
                         // Frames are grouped by page_nr. HashMap order gives the pages list no set
@@ -177,8 +195,11 @@
                         }
 
                         // The second request is made only once the first batch is in place, and
-                        // its callback appends to these same lists.
-                        ApiClient.Companion.getInstance().fetchAdFrames(edition, new FramesLoadedCallback(completion, FrameRepository.this));
+                        // its callback appends to these same lists. By the time it answers, the
+                        // lists may belong to a newer fetch, so the callback is guarded with
+                        // the number of this one.
+                        Function1 remainingFrames = new FramesLoadedCallback(completion, FrameRepository.this);
+                        ApiClient.Companion.getInstance().fetchAdFrames(edition, new LatestFetchCallback(FrameRepository.this, generation, remainingFrames));
                     } catch (Exception e) {
                         // malformed responses are ignored
                     }
@@ -186,7 +207,8 @@
             }
         }
 
-        ApiClient.Companion.getInstance().fetchFrames(edition, new InitialFramesCallback());
+        Function1 initialFrames = new InitialFramesCallback();
+        ApiClient.Companion.getInstance().fetchFrames(edition, new LatestFetchCallback(this, generation, initialFrames));
     }
 
     /**
@@ -198,6 +220,39 @@
 
     public final void setNoCategoryListener(Function1<? super String, Unit> listener) {
         this.noCategoryListener = listener;
+    }
+
+    /**
+     * Hands a response to the wrapped callback only while the fetch it belongs to is the latest
+     * one. Any other response is dropped without a trace in the lists.
+     */
+    private static final class LatestFetchCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final FrameRepository repository;
+        /**
+         * Number of the fetch that sent the request.
+         */
+        private final int generation;
+        /**
+         * The callback that handles the response when it is still wanted.
+         */
+        private final Function1 delegate;
+
+        LatestFetchCallback(FrameRepository repository, int generation, Function1 delegate) {
+            super(1);
+            this.repository = repository;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object response) {
+            // The comparison is made on arrival, since a newer fetch may start at any time after
+            // the request was sent.
+            if (this.generation != this.repository.fetchGeneration) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(response);
+        }
     }
 
     // Accessors used by the response callbacks.
